The tests for jobs on a project's caves check what each job writes, but hardly ever what it must leave alone. When a save is refused, only the message is checked, so a bad value sent anyway would go unnoticed. The image delete checks only how many images remain, not which. Nothing covers a user who backs out before the last step. We want these tests to fail when a refused, unconfirmed or abandoned job changes what the server holds, or when a rename, delete or re-measure spills onto the neighbouring cave or image. Existing checks must stay.

The tests I am touching all have one shape: drive the screen, read the toast, then look at the field the job is meant to write. That pins the positive half of each job. The other half, what the server's records must still hold afterwards, is mostly left open, and that is where a wrong id or an early request would do real damage to a user's measurements.

The rename test is the clearest case. It types an empty name, taps tv_save and expects 请输入测量名称. Then it types 次卧窗, saves, and checks that the record's name is 次卧窗. Suppose the app showed the refusal but still sent the empty name. The record's name would become an empty string, the second save would write 次卧窗 over it, and every present assertion would pass. If I compare the records straight after the refusal, the name in the snapshot is the old one and the name held now is empty, so the test stops there.

The image delete has a similar hole. After tv_confirm_del it checks that cave_detail has size 1 and that the page reads 1/1. With two images, deleting the wrong one gives size 1 and 1/1 just the same. What tells the two apart is which entry is left. The viewer is opened by tapping the first iv_view, so the image on show is the entry at index 0, and the survivor must be the one that stood at index 1. Comparing that old entry with the new entry at index 0 settles it.

The process-measure detail refuses twice, first with 高度为必填项 and later with 门型为必填项, before the value 双开 is picked and the save goes through. As with the rename, the successful save at the end can cover up anything that leaked out during the refusals. I take the snapshot before the first field is filled and compare after the second refusal. One comparison covers both, because nothing is supposed to have been sent in between.

For the comparison I need a copy, not a reference. These tests already write into what ApiServer.record returns in order to set up their data, so it is the live record, and holding on to it would mean comparing an object with itself. Writing the record out as JSON and parsing it again gives an independent object. Doing the same on both sides also means that number types and absent values are treated alike before and after, and the order of keys does not matter because the parsed objects compare as maps.

I considered asserting the individual fields instead, for example that the name is still the old one after the refusal. That would be shorter in the rename test, but it only catches the field I think of. A refused save that cleared the glass or dropped an image would still pass. Comparing the whole record is both simpler to write and stricter, and when it fails the two JSON texts show where they differ.

The opposite temptation is to be strict after successful saves too, and demand that only the named field has changed. I do not go that far. A server may well stamp a record when it is saved, and a test that forbids this would fail for a reason that has nothing to do with the job. After the rename I therefore compare only the cave's images with the earlier ones, and hold the neighbouring cave, which nobody edited, to full equality.

Two small helpers carry this. held reads one cave by id, and heldCaves reads the living room and the bay window in that fixed order, so get(0) and get(1) have a stable meaning. Once the bay window has been deleted its record is null, as the existing assertion says, so heldCaves cannot be called after that point. There I compare the living room alone, against a copy taken after the rename, since its name has rightly changed by then.

The abandoned jobs need tests of their own, because the existing ones always go through to the end. A rename is typed and then left with back. A cave's delete and an image's delete are opened but never confirmed. An area is typed on a marked image and taken over with rl_save, but tv_save is never tapped. The first size is typed into the process-measure detail and then left. In each the records must be exactly what they were when the screen was reached.

For the two deletes and for the area I compare twice, once while the question or the marking screen is still up and once after back. The first catches a request sent too early, the second one sent on the way out. As an example, the first image's area is typed as 2. Today the only check on definition_area comes after the full save, so an app that sent the 2 as soon as rl_save was tapped would look correct. With the new test the record would already differ from the snapshot before back is pressed.

I do not assert which screen is on top after back in these tests. The app may ask whether to leave, or may close a sheet first, and I have not checked which of these it does in each case. What matters for this purpose is the server's record, and that must hold either way. Where a screen has to be reached for the test to mean anything, I assert it before the typing starts, so the test cannot pass merely because it never got there.

The re-measure test gains two points. After the text mark is typed and accepted, both caves must still be as they were, because the mark should live on the picture until tv_save. That means breaking the one long steps call in two at that moment; the actions and their order stay the same. At the end, after 请先提供至少一张设计图, the bay window must equal its earlier copy, which covers both the refusal itself and any spill from the living room's save just before it.

The image-delete test and its abandoned twin run under the GuiGui edition, because 删除 is offered only there. The new one sets the EDITION property and clears it in a finally block, as the present test does, so that a failure cannot leak the edition into later tests. In these two I compare only the living room, since it is the cave whose images are on show.

The class comment promises one test a job, which is no longer the whole story, so it now also says that the tests cover what a refused or abandoned job leaves as it was. No existing assertion is weakened and no production code is involved. If one of the new comparisons does fail, the thing to settle is whether the app really sends too much or the server's record moves for some harmless reason, and the comparison should only be narrowed in the second case.

@@ -41,7 +41,10 @@
 
 import server.ApiServer;
 
-/** One test a job on a project's caves: marked images, the process-measure detail, renaming and deleting, video, Ai pages and their re-measure; against cave/caves.json. */
+/**
+ * One test a job on a project's caves: marked images, the process-measure detail, renaming and deleting, video, Ai pages and their re-measure;
+ * and that a job refused, or left before its last step, leaves the caves as the server held them; against cave/caves.json.
+ */
 public class CaveEditJobsTest extends OpenProjectTestBase {
 
     static final String LIVING_ROOM = "c0a80112-0000-4000-8000-000000000012";
@@ -65,12 +68,17 @@
             steps("tap:iv_image@0", "wait:1000", "tap:iv_view", "wait:1000");
             assertDelegates("CaveImageSimpleDelegate > CaveViewPager3Delegate");
             int before = photos();
+            JSONObject cave = held(LIVING_ROOM);
             steps("tap:tv_save", "wait:1500");
             assertEquals("保存成功！", app.newToast());
             assertEquals(before + 1, photos());
+            // the gallery's copy is the phone's alone
+            assertEquals(cave, held(LIVING_ROOM));
             steps("tap:tv_delete", "tap:tv_confirm_del", "wait:1000");
             assertEquals("删除成功", app.newToast());
             assertEquals(1, ApiServer.record("account/caves", LIVING_ROOM).getJSONArray("cave_detail").size());
+            // the image on show, the cave's first, is the one that went; the second is kept as it was
+            assertEquals(cave.getJSONArray("cave_detail").getJSONObject(1), held(LIVING_ROOM).getJSONArray("cave_detail").getJSONObject(0));
             assertTrue(app.texts().toString(), app.texts().contains("1/1"));
         } finally {
             System.clearProperty("EDITION");
@@ -125,6 +133,7 @@
         // its name at the top, each title over what it names, 保存 at the foot
         stacked(screen(MeasureDetailDelegate.class), R.id.tv_title, R.id.tv_title2, R.id.rv_mark, R.id.tv_title5, R.id.ll_customize, R.id.ll_product_select,
                 R.id.ll_list_product, R.id.tv_save);
+        List<JSONObject> before = heldCaves();
         // 平开窗 among the store's product types: its product, glass, hardware, screen, process, inner and outer colours, opening and sizes
         steps("tap:\"平开窗\"", "wait:500", "tap:tv_select@0", "turn:断桥铝70", "tap:tv_sure", "tap:tv_select@1", "tap:tv_sure",
                 "type:et_value@5=诺托", "type:et_value@6=隐形纱窗", "type:et_value@7=中梃加强", "tap:tv_select@3", "tap:iv_color_pic@0",
@@ -152,6 +161,8 @@
         assertEquals(List.of("", "请选择"), List.of(value.getText().toString(), value.getHint().toString()));
         steps("type:et_value@1=1500", "type:et_value@2=900", "tap:tv_save");
         assertEquals("门型为必填项", app.newToast());
+        // neither refused save reached the server
+        assertEquals(before, heldCaves());
         steps("tap:\"门型\"", "turn:双开", "tap:\"确定\"");
         assertEquals("双开", value.getText().toString());
         steps("tap:tv_save", "wait:1000");
@@ -202,15 +213,84 @@
     @Test
     public void aCaveIsRenamedAndAnotherDeletedFromTheList() {
         openProject();
+        List<JSONObject> before = heldCaves();
         steps("tap:iv_del@0", "tap:\"修改测量名称\"", "type:et_input=", "tap:tv_save");
         assertEquals("请输入测量名称", app.newToast());
+        assertEquals(before, heldCaves());
         steps("type:et_input=次卧窗", "tap:tv_save", "wait:500");
         assertEquals("修改成功", app.newToast());
         assertEquals("次卧窗", ApiServer.record("account/caves", LIVING_ROOM).getString("name"));
+        // the new name costs the cave none of its images and does not reach the cave beside it
+        JSONObject renamed = held(LIVING_ROOM);
+        assertEquals(before.get(0).getJSONArray("cave_detail"), renamed.getJSONArray("cave_detail"));
+        assertEquals(before.get(1), held(CaveRemarkJobsTest.BAY_WINDOW));
         steps("tap:iv_del@1", "tap:\"删除\"", "tap:tv_confirm_del", "wait:1000");
         assertNull(ApiServer.record("account/caves", CaveRemarkJobsTest.BAY_WINDOW));
+        assertEquals(renamed, held(LIVING_ROOM));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("次卧窗", "共有测量位置：1")));
         assertFalse(app.texts().toString(), app.texts().contains("主卧飘窗"));
+    }
+
+    @Test
+    public void aRenameLeftBeforeItIsSavedChangesNoCave() {
+        openProject();
+        List<JSONObject> before = heldCaves();
+        steps("tap:iv_del@0", "tap:\"修改测量名称\"", "type:et_input=次卧窗", "back", "wait:500");
+        assertEquals(before, heldCaves());
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsBothCaves() {
+        openProject();
+        List<JSONObject> before = heldCaves();
+        // 删除 only asks; neither the question nor leaving it deletes
+        steps("tap:iv_del@1", "tap:\"删除\"", "wait:500");
+        assertEquals(before, heldCaves());
+        steps("back", "wait:500");
+        assertEquals(before, heldCaves());
+    }
+
+    @Test
+    public void anImagesDeleteLeftUnconfirmedKeepsTheImage() {
+        marksHeldByTheServer("thumbnail");
+        // an image's page offers 删除 in the GuiGui edition alone
+        System.setProperty("EDITION", "GuiGui");
+        try {
+            openGuiGuiProject();
+            steps("tap:iv_image@0", "wait:1000", "tap:iv_view", "wait:1000");
+            assertDelegates("CaveImageSimpleDelegate > CaveViewPager3Delegate");
+            JSONObject cave = held(LIVING_ROOM);
+            steps("tap:tv_delete", "wait:500");
+            assertEquals(cave, held(LIVING_ROOM));
+            steps("back", "wait:500");
+            assertEquals(cave, held(LIVING_ROOM));
+        } finally {
+            System.clearProperty("EDITION");
+        }
+    }
+
+    @Test
+    public void anAreaTypedOnAMarkedImageIsNotSentBeforeTheImageIsSaved() {
+        marksHeldByTheServer("url");
+        openProject();
+        steps("tap:iv_image@0", "wait:1000", "tap:iv_view", "wait:1000", "tap:tv_edit", "wait:1500", "tap:iv_jump1");
+        assertDelegates("CaveMarkDelegateNew");
+        List<JSONObject> before = heldCaves();
+        // the area is taken over on the marking screen, whose own 保存 is never tapped
+        steps("tap:tv_area", "type:et_input=2", "tap:rl_save", "wait:500");
+        assertEquals(before, heldCaves());
+        steps("back", "wait:500");
+        assertEquals(before, heldCaves());
+    }
+
+    @Test
+    public void aProcessMeasureDetailLeftUnsavedChangesNoCave() {
+        openProject();
+        steps("tap:iv_image@0", "wait:1000", "tap:tv_edit", "wait:1500");
+        assertDelegates("MeasureDetailDelegate");
+        List<JSONObject> before = heldCaves();
+        steps("tap:\"平开窗\"", "wait:500", "type:et_value@0=1800", "back", "wait:1000");
+        assertEquals(before, heldCaves());
     }
 
     @Test
@@ -249,7 +329,11 @@
         // 复尺 opens the design to mark; a text mark typed on it is saved as the cave's re-measure picture
         steps("tap:tv_sure", "wait:1500");
         assertDelegates("CaveMarkDelegateFuchi");
-        steps("tap:mouse_btn", "type:et_input=实测宽1502", "tap:tv_sure", "tap:iv_back", "tap:tv_sure", "tap:tv_save", "wait:1500");
+        List<JSONObject> before = heldCaves();
+        steps("tap:mouse_btn", "type:et_input=实测宽1502", "tap:tv_sure");
+        // until 保存 the text stands on the picture alone
+        assertEquals(before, heldCaves());
+        steps("tap:iv_back", "tap:tv_sure", "tap:tv_save", "wait:1500");
         assertEquals("保存成功", app.newToast());
         JSONObject cave = ApiServer.record("account/caves", LIVING_ROOM);
         assertEquals("1", cave.getString("is_check_scale"));
@@ -258,6 +342,8 @@
         // a cave with no design is refused
         steps("tap:\"主卧飘窗\"", "wait:1000", "tap:tv_sure");
         assertEquals("请先提供至少一张设计图", app.newToast());
+        // neither the refusal nor the living room's save before it touched that cave
+        assertEquals(before.get(1), held(CaveRemarkJobsTest.BAY_WINDOW));
     }
 
     /** Switches to the AI app (设置 → 切换版本) and opens the first cave of the first project as its Ai pages. */
@@ -283,6 +369,16 @@
         return false;
     }
 
+    /** The living room's cave, then the bay window's, as the server holds them now. */
+    private static List<JSONObject> heldCaves() {
+        return List.of(held(LIVING_ROOM), held(CaveRemarkJobsTest.BAY_WINDOW));
+    }
+
+    /** A copy of the cave as the server holds it now: what a later job does to the record does not reach it. */
+    private static JSONObject held(String cave) {
+        return JSON.parseObject(ApiServer.record("account/caves", cave).toJSONString());
+    }
+
     /** Points each marked photo of the living room's cave (its data's field) at a picture the server holds. */
     private static void marksHeldByTheServer(String field) {
         JSONArray details = ApiServer.record("account/caves", LIVING_ROOM).getJSONArray("cave_detail");
